HttpHelper opens every connection with no connect or read timeout of its own, so a server that accepts the connection but never answers can leave authorization, the file list or the download lookup waiting indefinitely. When a request does fail, every kind of failure comes back as the same empty string, so the download screen cannot tell a slow network from a server that said nothing.

I would like to construct the helper with connect and read timeouts in milliseconds, or change them later. After any call, the helper should report whether that request gave up because a timeout expired. Existing callers must behave exactly as they do today.

The request path is simple. makeRequest builds a URL, calls openConnection, casts the result to HttpURLConnection and immediately asks it for its input stream. It then reads lines until the stream ends, keeping only the last one. Nothing touches the connection's timeout settings between opening it and reading from it. So whatever the platform connection uses by default decides how long a stalled server can hold the call. For a plain HttpURLConnection that is generally no limit at all. The public methods authorize, getFileList, getRealUrl and finishDownload all go through makeRequest. The hang can therefore happen at any of the four steps the download activity walks through.

The second gap comes from the design the header comment states outright: makeRequest catches everything and hands back an empty string. A SocketTimeoutException thrown by getInputStream ends up in the catch for Exception. One thrown while reading lines ends up in the inner IOException catch, which resets fileText to "". Both cases look the same to a caller as a server that answered with an empty body or a malformed URL. The download activity probably wants to offer a retry on a timeout and an error message on anything else, and today it cannot tell which one happened.

I want to add two optional settings, a connect timeout and a read timeout in milliseconds, stored on the helper instance. makeRequest applies them right after openConnection succeeds. Alongside them I add a flag that makeRequest clears at the start of each request and sets when a SocketTimeoutException ends it. A public accessor lets callers read that flag after authorize, getFileList, getRealUrl or finishDownload returns.

The defaults matter most here. The activity builds the helper with the one-argument constructor and relies on today's behaviour. Both timeouts therefore start at zero, and makeRequest calls setConnectTimeout or setReadTimeout only when the stored value is greater than zero. With the old constructor, the connection is configured exactly as before and nothing about the returned strings changes. I deliberately do not set zero explicitly on the connection. That would override any non-zero default the platform's implementation may carry, and the old code never touched those settings.

Callers opt in two ways. One is a three-argument constructor taking the context plus both timeouts, which delegates to the existing constructor and then to a setter. The other is a public setTimeouts method for changing them later, with getters for each value. HttpURLConnection throws IllegalArgumentException for a negative timeout. Because of the greater-than-zero guard, a stored negative would otherwise just be ignored quietly, so the setter rejects negatives up front. That way a mistake shows up where the value is given, not as a timeout that silently does nothing.

I considered a single timeout applied to both phases, but connecting and reading have different profiles. A quick connect failure is useful on a dead network. The file-list response may legitimately take longer to start arriving. Two values cost one extra parameter. I also considered fixed timeout constants inside makeRequest. That would change the behaviour of every existing call, which is more than anyone has asked for, and it would take the choice away from the screen that knows how patient it can afford to be.

The timeouts are applied inside the inner try that wraps openConnection. If openConnection itself throws, urlConnection stays null, the setters are skipped, and the following getInputStream fails with a NullPointerException caught by the outer handler, exactly as now. No new failure path opens up before the input stream is requested.

The timeout has to be recognised in two places, because the exception can come from either phase. HttpURLConnection usually connects lazily, so a connect timeout, or a read timeout while waiting for the response headers, comes out of getInputStream. That lands in the outer try, so I add a catch for SocketTimeoutException ahead of the MalformedURLException catch. The two types are siblings under IOException, so they can sit in either order, but both must come before the catch for Exception or the new one would never be reached. A read timeout in the middle of the body comes out of readLine, inside the inner try. There I add a SocketTimeoutException catch before the IOException one. It keeps the existing reset of fileText to "", so a partly read body still counts as failure, as the comment above fileText promises.

The flag is cleared at the top of makeRequest, next to the initialisation of fileText, so it always describes the most recent request on this instance. It is a plain field, so it only holds reliably when one helper is not shared between threads issuing requests at once. The activity creates its own helper and probably uses it from a single worker, but I will mention the limitation in the accessor's comment rather than add synchronisation nobody needs.

Some examples. With the one-argument constructor and a server that accepts the TCP connection but never sends a response, getInputStream waits on the connection's default settings, which may mean indefinitely. That is the same as today. Now take new HttpHelper(context, 10000, 15000) and the same server. The read timeout of 15000 expires while getInputStream waits for the headers, and a SocketTimeoutException reaches the new outer catch. fileText is still "", the log line prints an empty response, getFileList returns "", and the accessor returns true. Against a server that answers promptly with an empty body, the call returns "" and the accessor returns false, which is exactly the distinction that is missing now.

A second case: with the same two timeouts, a server that sends the line "a" and then stalls for longer than 15 seconds before the next line makes readLine throw. The inner timeout catch resets fileText, so the result is "" rather than "a", and the flag is true. Under the present code the same stall with no timeout would keep the read blocked. Once the stream finally ended, the caller would get whatever the last line was. The finally block still closes the reader and stream in every case, because the new catches sit inside the same try statements.

The header comment says every request goes through makeRequest and every failure becomes an empty string. That stays true, but it should now mention the optional timeouts and the way to ask whether the last request timed out. I also need the java.net.SocketTimeoutException import next to the other java.net imports. Nothing in authorize, getFileList, getRealUrl or finishDownload has to change. They still call makeRequest, and their own empty catch blocks remain harmless.

Tests should pin down four things. A helper built with the old constructor never calls either timeout setter on the connection. setTimeouts throws IllegalArgumentException for a negative connect or read value and leaves the earlier values in place. A stubbed server that never responds makes the public methods return "" with the flag true. A server that replies with an empty body returns "" with the flag false, including on a helper whose previous request did time out, which checks that the flag is cleared at the start of each request.

@@ -4,7 +4,9 @@
  * getFileList and getRealUrl fill in a user ID and filename; finishDownload re-sends an already
  * used URL with its query changed. Every request goes through makeRequest, which catches all
  * failures, so callers get an empty string instead of an exception and must treat empty as
- * failure.
+ * failure. Optional connect and read timeouts can be given per helper; by default none are
+ * applied and the connection's own settings stand. After any call, didLastRequestTimeOut tells
+ * whether that request gave up because a timeout expired.
  */
 package com.rendabex.dragonslair2;
 
@@ -19,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class HttpHelper {
@@ -38,9 +41,60 @@
 	 * and string resources, so it must be non-null.
 	 */
 	Context context = null;
+
+	/**
+	 * Connect and read timeouts in milliseconds applied to every request. Zero, the default, leaves
+	 * the connection's own timeout settings untouched.
+	 */
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
+
+	/**
+	 * Cleared at the start of each request and set when that request ends in a
+	 * SocketTimeoutException, so a timed-out request can be told apart from an empty response.
+	 */
+	private boolean lastRequestTimedOut = false;
 	
 	public HttpHelper(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Creates a helper whose requests give up after the given connect and read timeouts, in
+	 * milliseconds. Zero leaves the connection's own default for that timeout in place.
+	 */
+	public HttpHelper(Context context, int connectTimeout, int readTimeout) {
+		this(context);
+		setTimeouts(connectTimeout, readTimeout);
+	}
+
+	/**
+	 * Changes the timeouts used by later requests. Negative values are rejected here because
+	 * HttpURLConnection would refuse them on every request.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * True when the most recent request made through this helper ended because a connect or read
+	 * timeout expired. The value is only meaningful if the helper is not shared between threads
+	 * making requests at the same time.
+	 */
+	public boolean didLastRequestTimeOut() {
+		return lastRequestTimedOut;
 	}
 	
 	// Fetches the URL and returns the last line of the response body
@@ -48,6 +102,7 @@
 		// Each line read overwrites this, so a body of lines "a", "b", "c" yields "c", an empty
 		// body yields "", and so does a failure partway.
 		String fileText = "";
+		lastRequestTimedOut = false;
         URL url;
         InputStream is = null;
         InputStreamReader isr = null;
@@ -58,6 +113,12 @@
             HttpURLConnection urlConnection = null;
             try {
             	urlConnection = (HttpURLConnection)url.openConnection();
+            	if (connectTimeout > 0) {
+            		urlConnection.setConnectTimeout(connectTimeout);
+            	}
+            	if (readTimeout > 0) {
+            		urlConnection.setReadTimeout(readTimeout);
+            	}
             } catch (IOException e3) {
             	e3.printStackTrace();
             }
@@ -72,10 +133,17 @@
                 while ((line = br.readLine()) != null) {
                 	fileText = line;
                 }
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+                lastRequestTimedOut = true;
+                fileText = "";
             } catch (IOException e) {
                 e.printStackTrace();
                 fileText = "";
             }
+        } catch (SocketTimeoutException e4) {
+            e4.printStackTrace();
+            lastRequestTimedOut = true;
         } catch (MalformedURLException e1) {
             e1.printStackTrace();
         } catch (Exception e2) {
